Any link the user taps inside this web component is taken away from it. It goes either to the registered web view listener or to the module's separate web screen. Screens that embed small self-contained web content, such as a help page with internal links, cannot let the user simply browse within the component. Add an opt-in way to let followed links load inside the component itself. The current behaviour stays the default.

Today the WebViewClient installed in initializeComponent overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. The url goes to mWebViewListener.onOverrideUrlLoading when a listener is set. Otherwise it goes to ModuleUtilities.launchWebview, with mContext cast to SmartModuleActivity. No setting on the component changes this. A caller that wants links to open in place has to register a listener that loads the url back into the component, and it cannot reach the WebView through any public method to do that.

I want a boolean on the component, off by default, that shouldOverrideUrlLoading checks first. When it is on, the method returns false before touching the listener or the launcher, and the WebView loads the link itself. That is the standard WebViewClient contract, and it needs no extra loadUrl call. I considered routing in-place navigation through the component's own loadUrl. That would update mData, but it would also start a second load on top of the one the WebView is already making. It would also make getData report whatever page the user wandered to, while callers treat it as the value the component was given. So mData stays as the configured url or raw HTML text.

The flag is a plain field, and the client reads it on each call. Toggling it after initializeComponent has run therefore takes effect on the next tap without reinstalling the client. A useful side effect is that with the flag on and no listener, the SmartModuleActivity cast is never reached, so components hosted elsewhere can still handle links. The comment above the return-true path currently says the WebView never navigates itself. It needs rewording, because that is now only true when the option is off. I also add a getter next to the setter so a screen can query the state.

As an example, take a component showing a help page with a link to a second page. With a listener set, tapping the link today calls onOverrideUrlLoading with that url, returns true, and the page stays put. With the option enabled, the same tap returns false, the listener is not called, the WebView shows the second page, and getData still returns the first url. With the option left at its default, the behaviour is exactly as now: the listener receives the url, and without one launchWebview is called.

The existing tests set a listener and check the url it receives. They keep passing because the default is false. A new test should enable the option, set a listener that records urls, and invoke the client's shouldOverrideUrlLoading. It should assert that the call returns false, the listener records nothing, and getData is unchanged. A second assertion should switch the option back off and confirm the listener is called again.

@@ -30,6 +30,7 @@
 	private OnWebViewLayoutListener mLayoutListener;
 
 	private WebViewListener mWebViewListener;
+	private boolean mOpenLinksInPlace;
 
 	/**
 	 * Class constructor.
@@ -120,8 +121,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true below means this WebView never navigates itself. Without a
-				// listener, mContext must be a SmartModuleActivity or the cast fails.
+				// When in-place navigation is enabled, returning false lets this WebView load the
+				// link itself; neither the listener nor the module launcher is involved.
+				if(mOpenLinksInPlace)
+					return false;
+
+				// Otherwise returning true below means this WebView does not navigate itself.
+				// Without a listener, mContext must be a SmartModuleActivity or the cast fails.
 				if(mWebViewListener != null)
 					mWebViewListener.onOverrideUrlLoading(url);
 				else
@@ -173,6 +179,25 @@
 	public void setWebViewListener(WebViewListener webViewListener)
 	{
 		mWebViewListener = webViewListener;
+	}
+
+	/**
+	 * Sets whether links followed in the web content open inside this view.
+	 * 
+	 * @param openLinksInPlace true to let the WebView navigate to followed links itself, false
+	 *            (the default) to hand them to the WebViewListener or the module web screen.
+	 */
+	public void setOpenLinksInPlace(boolean openLinksInPlace)
+	{
+		mOpenLinksInPlace = openLinksInPlace;
+	}
+
+	/**
+	 * @return true if followed links open inside this view.
+	 */
+	public boolean isOpenLinksInPlace()
+	{
+		return mOpenLinksInPlace;
 	}
 
 	/**
